The codec can turn a numeric message into a string of five-digit groups, but nothing turns those groups back into the message. The hex-based decryption does not fit. It expects hex and returns the decrypted bytes as platform-charset text, which is useless for the packed binary fields. Anyone holding a digit string today has to redo the grouping and unpacking themselves. Please add the reverse path: a key and a digit string in, the original numeric string out. Malformed digit strings should give null, as malformed hex does. State plainly which parts of a message survive the round trip.

encryptToDigits does three things in a row. packFields turns at least 50 digits into 23 bytes: five big-endian ints, one big-endian short and one byte taken from whatever digits follow. encryptBytes runs that through a "DESede" cipher built with the provider default. Then the ciphertext is read as little-endian 16-bit pairs, each shifted into 0 to 65535 and written as a five-digit group with padLeft. The class has no inverse for any of these three steps.

decryptToText looks like the inverse, but it isn't. It runs Hex.decodeHex on its input, so a digit string is read as hex. Sixty decimal digits happen to be valid hex of even length, so decoding succeeds and yields 30 bytes. That is not the 24 bytes the cipher produced, and the decrypt most likely fails with IllegalBlockSizeException. Even with correct hex ciphertext, decryptToText returns new String over the 23 packed bytes in the platform charset, not the digits that went in. So the missing piece is a separate method rather than a change to decryptToText. decryptToText has a caller that passes hex and expects text back, and that must keep working exactly as it does.

I'll add a public decryptFromDigits(String key, String digits). Its argument order matches encryptToDigits, since it is that method's inverse, even though decryptToText takes the query first. It declares the same checked exceptions as the other two public methods. It builds its cipher the same way, with Cipher.getInstance(cipherName) and hexToKey(key), so whatever mode and padding the provider default uses for encryption also applies on the way back. The work is split into two private helpers, one for each of the steps encryptToDigits does inline.

The first helper, digitsToBytes, undoes the grouping. The ciphertext reading loop puts byte i as the low byte and byte i+1 as the high byte of a little-endian short. So the reverse is a little-endian ByteBuffer that gets putShort((short) value) for each group. Take "04660": it parses to 4660, which is 0x1234, and is written back as 0x34 then 0x12, the pair the comment in encryptToDigits describes. "65535" becomes (short) -1, which is 0xFF 0xFF, matching the shift the encoder applies to negative shorts. I'll add a line to that comment saying the decoder writes each group back in the same byte order, so the two stay tied together.

For malformed input I'll follow the convention already in the file. hexToKey and decryptToText both return null rather than throw when their text input is not what they expect, so digitsToBytes returns null in three cases: the string is empty, its length is not a multiple of five, or any character lies outside '0' to '9'. I check the characters myself instead of relying on Integer.parseInt. parseInt would accept a leading '+' or '-' and non-ASCII digits, and neither should ever appear in a group. Once every character is an ASCII digit, parseInt on five of them cannot throw, so the only check left is the upper bound: a group above 0xFFFF, such as "65536" or "99999", gives null. A 59-digit string gives null from the length check and never reaches the cipher.

The second helper, unpackFields, undoes packFields. It wraps the plaintext in a ByteBuffer, which is big-endian by default just like the buffer packFields allocates. It reads five ints, one short and one byte in that order. Each int goes through padLeft to nine characters and the short to four, which restores leading zeros that parseInt dropped on the way in. A field written as "000000001" comes back as "000000001", not "1". If the plaintext is not exactly 23 bytes, unpackFields returns null rather than reading past the end or ignoring extra bytes. That covers a key that decrypts without a padding error but produces garbage of the wrong length.

The tail is the only lossy part, and the note should say so openly instead of hiding it. packFields parses everything from position 49 onward and casts it to a byte, and its doc comment already says 200 is stored as -56. The decoder has no record of how many digits the tail had or how far it wrapped. It returns the byte as an unsigned value, bb.get() & 0xFF, with no padding. So a tail of "200" comes back as "200" and "7" as "7". But "007" comes back as "7", and "456" also comes back as "200", because (byte) 456 is -56 as well. I'll extend the packFields comment to say the tail only round-trips when it was 0 to 255 written without leading zeros. The class header gets a short description of the reverse path and its null results.

I considered printing the tail as a signed byte, which would give "-56" for 200. That would break the most natural case, where a caller sends a three-digit tail between 128 and 255. Unsigned covers the whole range a caller can send without loss. Padding the tail to a fixed width was another option, but packFields does not require a fixed tail length, so any width I picked would be wrong for some messages.

Here is a full example. The message "123456789" repeated five times, then "2024", then "200" has 52 digits. packFields stores the ints 123456789, the short 2024 and the byte -56. Under the padding default described in the header, encryptToDigits returns 60 digits in 12 groups. Passing those 60 digits and the same key to decryptFromDigits decrypts to the same 23 bytes. unpackFields then gives "123456789" five times, "2024" and "200", which is the original string. Today the same 60 digits passed to decryptToText are probably rejected by the cipher. If they weren't, the result would be characters, not digits.

Other results stay as they are. encryptToDigits changes only in its comment, decryptToText changes only in a comment pointing digit strings to the new method, and packFields, padLeft and hexToKey keep their behaviour. No import is needed, because ByteBuffer, ByteOrder, Cipher and the exception types are already imported, and IllegalBlockSizeException and the rest are already declared the same way on the existing public methods.

A few inputs stay outside what the decoder promises. packFields itself accepts a signed field such as "-12345678", and padLeft turns padding spaces into zeros around any value. A negative field that is exactly nine characters long still comes back unchanged, but I won't claim more than that for signed input. The encoder also assumes even-length ciphertext, which holds whenever the cipher pads to 8-byte blocks. If it ever didn't, encryptToDigits would fail before a digit string existed, so the decoder needs no special case for that.

A test should pin down the following. A round trip with a generated 24-byte key in hex returns the exact input, including fields with leading zeros. The tail behaves as documented for "7", "200", "007" and "456". The byte order is fixed: ciphertext bytes 0x34 0x12 correspond to the group "04660". digitsToBytes rejects an empty string, a 59-digit string, a group of "65536" and a group containing '+' or a letter, and returns null for each. Finally, decryptToText on hex ciphertext still returns exactly what it returns today.

@@ -3,7 +3,9 @@
  * hex-encoded key, and writes the ciphertext as five-digit decimal groups. decryptToText decrypts
  * hex ciphertext back into a String. Both take the mode and padding from the provider default for
  * "DESede". When that default pads to 8-byte blocks, the 23 packed bytes become 24 bytes of
- * ciphertext, giving 12 groups and 60 digits.
+ * ciphertext, giving 12 groups and 60 digits. decryptFromDigits reverses encryptToDigits: it reads
+ * the five-digit groups back into ciphertext, decrypts it and unpacks the 23 bytes into the numeric
+ * string. It returns null when the groups are malformed or the plaintext is not 23 bytes long.
  */
 package app.codec;
 
@@ -50,7 +52,8 @@
         // Reads the ciphertext as little-endian 16-bit pairs: bytes 0x34 and 0x12 give 0x1234,
         // which is 4660 and is written as "04660". A negative short such as -1 from 0xFF 0xFF is
         // shifted to 65535, so every group fits in five digits. The packed fields were written
-        // big-endian, but this reading applies to the ciphertext only.
+        // big-endian, but this reading applies to the ciphertext only. decryptFromDigits writes
+        // each group back in the same byte order.
         for (int i = 0; i < message_byte.length; i += 2) {
             ByteBuffer bb = ByteBuffer.allocate(2);
             bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -67,6 +70,24 @@
 
     }
 
+    /**
+     * Reverses encryptToDigits. Returns null instead of throwing when the digit string is empty,
+     * its length is not a multiple of five, it holds anything but ASCII digits, a group exceeds
+     * 65535, or the decrypted plaintext is not 23 bytes long.
+     */
+    public String decryptFromDigits(String key, String digits) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+
+        byte[] cipher_byte = digitsToBytes(digits);
+        if (cipher_byte == null) {
+            return null;
+        }
+
+        byte[] packed_byte = decryptBytes(cipher_byte, hexToKey(key), Cipher.getInstance(cipherName));
+        return unpackFields(packed_byte);
+
+    }
+
     public String decryptToText(String query, String key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
@@ -80,7 +101,8 @@
         SecretKey secretKey = hexToKey(key);
         Cipher des_cipher = Cipher.getInstance(cipherName);
         byte[] decryptedText = decryptBytes(query_byte, secretKey, des_cipher);
-        // The bytes are decoded with the platform default charset.
+        // The bytes are decoded with the platform default charset. Digit strings written by
+        // encryptToDigits hold binary fields and are read back with decryptFromDigits instead.
         return new String(decryptedText);
 
     }
@@ -89,6 +111,33 @@
         // Right-aligns s in a field of n characters and turns the padding spaces into zeros, so
         // "42" with n = 5 becomes "00042". replaceAll also turns any space inside s into a zero.
         return String.format("%1$" + n + "s", s).replaceAll(" ", "0");
+    }
+
+    /**
+     * Turns five-digit groups back into little-endian 16-bit pairs, so "04660" gives the bytes
+     * 0x34 and 0x12. Returns null for an empty string, a length that is not a multiple of five,
+     * any character outside '0' to '9', or a group above 65535.
+     */
+    private static byte[] digitsToBytes(String s) {
+        if (s.length() == 0 || s.length() % 5 != 0) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        ByteBuffer bb = ByteBuffer.allocate(s.length() / 5 * 2);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < s.length(); i += 5) {
+            int value = Integer.parseInt(s.substring(i, i + 5));
+            if (value > 0xFFFF) {
+                return null;
+            }
+            bb.putShort((short) value);
+        }
+        return bb.array();
     }
 
     private static byte[] decryptBytes(byte[] b, Key k, Cipher c) throws InvalidKeyException, BadPaddingException,
@@ -101,7 +150,10 @@
      * Layout: five 9-digit fields as ints (999999999 fits in an int), one 4-digit field as a
      * short, then the rest of the string as a single byte, for 5·4 + 2 + 1 = 23 bytes. The message
      * needs at least 50 digits, because an empty tail makes parseInt throw. The last value wraps
-     * on the cast, so 200 is stored as -56.
+     * on the cast, so 200 is stored as -56. unpackFields reverses the layout, but it returns the
+     * last value as an unsigned byte without padding. The tail therefore only round-trips when it
+     * was 0 to 255 written without leading zeros: 200 comes back as 200, while 007 comes back as 7
+     * and 456 as 200.
      */
     private byte[] packFields(String message) {
         ByteBuffer bb = ByteBuffer.allocate(23);
@@ -115,6 +167,24 @@
         return bb.array();
     }
 
+    /**
+     * Reads the 23-byte layout of packFields back into digits, padding the int fields to nine
+     * digits and the short field to four. Returns null when b is not exactly 23 bytes long.
+     */
+    private String unpackFields(byte[] b) {
+        if (b.length != 23) {
+            return null;
+        }
+        ByteBuffer bb = ByteBuffer.wrap(b);
+        StringBuilder message_str = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            message_str.append(padLeft(Integer.toString(bb.getInt()), 9));
+        }
+        message_str.append(padLeft(Short.toString(bb.getShort()), 4));
+        message_str.append(Integer.toString(bb.get() & 0xFF));
+        return message_str.toString();
+    }
+
     private static byte[] encryptBytes(byte[] b, Key k, Cipher c) throws InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException {
         c.init(Cipher.ENCRYPT_MODE, k);
